When the wallet tab's view is torn down and built again while the fragment itself lives on, the screen loses its place. The highlight goes back to BTC whatever coin was selected, and if the BTC price was already loaded the chart stays empty, with a tap on BTC doing nothing. The balances and eye icons are not repainted either. A rebuilt tab should come back as the user left it: same coin highlighted, its chart drawn or loading, balances and eye icons matching their last state. A brand new tab should still open on BTC with masked balances.

The trouble starts in onCreateView. It sets selectView to btc unconditionally and then asks for a price only when the tab is visible and priceMap has no "btc" entry. That is right for the very first view of a fragment. It is wrong for a second view of the same fragment, because priceMap is a field and outlives the view, so by then "btc" is very likely cached and the condition is false.

When that condition is false, nothing else in onCreateView draws the cached price. setUserVisibleHint does not help, since it also acts only when the selected coin is missing from priceMap. So a cached coin on a rebuilt view is neither fetched nor drawn, and the chart area keeps whatever the layout starts with. The user cannot rescue it with the obvious gesture either: the btc case in the click handler returns at once when selectView is already btc.

Take a concrete run. The user loads BTC, taps ETH, waits for it to load, and the view is destroyed and recreated. Under the present lines selectView becomes btc, priceMap.containsKey("btc") is true, and no request or draw happens; the ETH choice is gone and tapping BTC does nothing. Only moving to another coin brings a chart back. With the new lines selectedCoin is still "eth", the highlight moves to the eth tab, priceMap.get("eth") is not null, and setLineChart is called with the cached price and history straight away.

The underlying cause is that the selection is remembered only as a TextView. A view reference is meaningful only for the view hierarchy it came from, so it cannot carry a choice across a rebuild. I want the coin itself kept in a field, selectedCoin, starting at "btc", with selectView reduced to the tab that stands for it in the current view.

One tempting alternative is to read the old selectView's text before overwriting it in onCreateView, since the present code already derives the coin by lowercasing that text. It would work, but it makes a label from a dead view the source of truth, and it keeps the rule that the tab text must match the coin names. A plain string is simpler, and setUserVisibleHint and onPriceList can then both use it directly. Nothing needs Locale after that, so its import goes.

Another alternative is to clear priceMap when the view is destroyed, so that the existing condition is true again. That would bring the BTC chart back, but at the cost of a needless request and a spinner on every rebuild, and it would still forget that the user was on ETH. Keeping the cache and drawing from it is closer to what the click handler already does for a coin it has seen.

The four coin cases in the click handler are the same code with the coin name swapped: return if already selected, style the new tab, unstyle the old one, move selectView, then draw from the cache or request and show the spinner. Since the selection now has to update selectedCoin as well, and onCreateView needs the same styling step, I would rather have one copy than five. The cases become calls to selectCoin with "btc", "eth", "eos" or "trx", and highlightTab, tabFor and requestPrice hold the pieces that the rebuild shares. The effect of a tap stays as it is today, including doing nothing on the tab that is already selected.

highlightTab has one trap. It styles the new tab and then clears the one selectView points at, so calling it with the same tab would wipe the highlight. selectCoin returns before that can happen, and onCreateView calls it only when the wanted tab is not btc. For a fresh view I leave btc's styling to the layout, which probably already shows it as selected, given that the present code sets selectView to btc without styling anything.

Visibility has to be treated differently for the two outcomes in onCreateView. Drawing a cached coin costs no request, and setUserVisibleHint never draws one, so it must happen whether or not the tab is visible. Requesting a missing coin should still wait for visibility, as now; a hidden tab leaves it to setUserVisibleHint, which finds selectedCoin missing from priceMap and asks for it. So the cached branch comes first and getUserVisibleHint guards only the request.

The price presenter needs attention too. onDestroyView calls onDetach on it but keeps the reference, and onCreateView creates one only when the field is null. A rebuilt view would therefore send its request through a presenter that has been detached and that probably no longer delivers its answer. Setting the field to null after the detach makes the lazy creation produce a fresh one. requestPrice does that creation itself, so a tab tap is safe as well.

I do not touch bindPresenter, which the same method also detaches and keeps. It serves the cold wallet keys rather than what the tab displays, and setUserVisibleHint probably has a hand in reattaching it, so changing its lifetime deserves its own look.

For the balances, the last response and the two eye flags are fields, so they survive, but onCreateView paints neither. If the online amount was revealed, the flag stays true while the new view shows the layout's default, and the first tap on the eye would then turn it off instead of on. I set both icons from their flags, which covers an eye opened before any balance has arrived, and pass balanceResponse back to showWalletBalance when there is one. That method probably paints each amount according to its flag, so reusing it avoids a second copy of the formatting. A later refresh simply paints over the result.

Late replies still need the same treatment. onPriceList caches every response and draws only when the coin is the current one; comparing with selectedCoin gives the same answer as comparing with the lowercased tab text, as long as the labels spell the coin names. A reply for "trx" while the user is on "eos" is stored and not drawn, exactly as before. A request that is still in flight when the view dies is not cached, so a visible rebuild asks for it again.

For the rest of the program little moves. MainActivity builds the fragment with its no-argument constructor, and a new instance starts with selectedCoin at "btc" and an empty priceMap, so the first opening still requests BTC. The test driver waits for balanceResponse to become non-null, and that field keeps its name and meaning. Restoring the coin into a new fragment instance, after a process restart for instance, is a separate matter that I leave out.

A test should load BTC and ETH, select ETH, recreate the view on the same fragment, and check that selectView is the new view's eth tab and that the chart has data without another request. It should do the same with only BTC loaded, which is the case that shows nothing today, and with an uncached coin in a hidden tab, where the request must wait until the tab becomes visible. For balances, revealing the online amount and recreating the view should show the amount with the open eye, while the cold amount stays masked.

@@ -3,7 +3,7 @@
  * user reveals them. It also has a price line chart for one of four coins (btc, eth, eos, trx) and
  * buttons that open other wallet and collection-code screens. Prices and balances come from a
  * CoinPricePresenter, which reports back through the CoinPriceContract.View callbacks. Prices are
- * cached in priceMap, keyed by the selected tab's lowercase text. Cold wallet keys come from a
+ * cached in priceMap, keyed by lowercase coin name. Cold wallet keys come from a
  * BindPresenter that is created on first use. Fetches are started from setUserVisibleHint,
  * onResume and onCreateView, and each of these creates the price presenter lazily, because any of
  * them may run first.
@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Acts as the view for both the cold-wallet binding contract and the coin price contract, so both
@@ -115,11 +114,16 @@
      */
     public Unbinder unbinder;
     /**
-     * The currently selected coin tab. Its text, lowercased with Locale.ROOT, is used as the
-     * priceMap key and compared with the coin names the presenter returns, so it must match "btc",
-     * "eth", "eos" or "trx" or the chart is never drawn.
+     * The highlighted coin tab of the current view. It always stands for selectedCoin, and
+     * onCreateView points it at the matching tab of each new view.
      */
     public TextView selectView = null;
+    /**
+     * The selected coin: "btc", "eth", "eos" or "trx". It is used as the priceMap key and compared
+     * with the coin names the presenter returns. Unlike selectView it outlives the view, so a
+     * rebuilt view can return to it.
+     */
+    public String selectedCoin = "btc";
 
     public BindContract.Presenter bindPresenter;
     public CoinPriceContract.Presenter pricePresenter;
@@ -173,9 +177,8 @@
         }
 
         // Fetches the selected coin only if it is not cached, and shows the spinner while waiting.
-        if (selectView != null && getView() != null && !priceMap.containsKey(selectView.getText().toString().toLowerCase(Locale.ROOT))) {
-            pricePresenter.getCoinPrice(selectView.getText().toString().toLowerCase(Locale.ROOT));
-            onLoading();
+        if (getView() != null && !priceMap.containsKey(selectedCoin)) {
+            requestPrice(selectedCoin);
         }
     }
 
@@ -203,16 +206,26 @@
         View view = inflater.inflate(R.layout.fragment_wallet_tab, container, false);
         unbinder = ButterKnife.bind(this, view);
         FontUtils.setDINCondensedBoldFont(coinAmount);
-        // Every new view starts with BTC selected, matching the chart request made just below.
+        // The layout starts with BTC highlighted; the highlight then moves to the coin that was
+        // selected before the view was rebuilt, if that was another one.
         selectView = btc;
-        // When the tab is not yet visible, the request is deferred to setUserVisibleHint, which
-        // finds BTC missing from priceMap and fetches it then.
-        if (getUserVisibleHint() && !priceMap.containsKey("btc")) {
-            if (pricePresenter == null) {
-                pricePresenter = new CoinPricePresenter(this);
-            }
-            pricePresenter.getCoinPrice("btc");
-            onLoading();
+        TextView selectedTab = tabFor(selectedCoin);
+        if (selectedTab != btc) {
+            highlightTab(selectedTab);
+        }
+        // The icons follow the eye flags even before the first balance; the amounts need one.
+        onlineWalletAmountToggle.setImageResource(hotEyeOn ? R.mipmap.ic_eye_on : R.mipmap.ic_eye_off);
+        coldWalletAmountToggle.setImageResource(coldEyeOn ? R.mipmap.ic_eye_on : R.mipmap.ic_eye_off);
+        if (balanceResponse != null) {
+            showWalletBalance(balanceResponse);
+        }
+        // A cached coin is drawn at once, because setUserVisibleHint only handles missing ones.
+        // When the tab is not yet visible, a missing coin is left for setUserVisibleHint to fetch.
+        CoinPriceResponse cached = priceMap.get(selectedCoin);
+        if (cached != null) {
+            setLineChart(selectedCoin, cached.getPrice(), cached.getHistory());
+        } else if (getUserVisibleHint()) {
+            requestPrice(selectedCoin);
         }
         return view;
     }
@@ -249,6 +262,8 @@
         unbinder.unbind();
         if (pricePresenter != null) {
             pricePresenter.onDetach();
+            // Dropped so that the next view gets a fresh presenter instead of a detached one.
+            pricePresenter = null;
         }
         if (bindPresenter != null) {
             bindPresenter.onDetach();
@@ -320,84 +335,75 @@
                 }
                 break;
             case R.id.btc:
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // fetch and spinner.
-                if (selectView == btc) {
-                    return;
-                }
-                btc.setBackgroundResource(R.drawable.wallet_select_border);
-                btc.setTextColor(Color.WHITE);
-                // Resets the previous tab's styling before selectView moves to the new tab; the
-                // same order is repeated for eth, eos and trx.
-                selectView.setTextColor(Color.parseColor("#B5A5E8"));
-                selectView.setBackground(null);
-                selectView = btc;
-
-                // Draws from the cache when possible. Otherwise it requests the price and shows
-                // the spinner, and onPriceList draws the chart once that coin arrives.
-                CoinPriceResponse coinPriceResponse = priceMap.get("btc");
-                if (coinPriceResponse != null) {
-                    setLineChart("btc", coinPriceResponse.getPrice(), coinPriceResponse.getHistory());
-                } else {
-                    pricePresenter.getCoinPrice("btc");
-                    onLoading();
-                }
+                selectCoin("btc");
                 break;
             case R.id.eth:
-                if (selectView == eth) {
-                    return;
-                }
-                eth.setBackgroundResource(R.drawable.wallet_select_border);
-                eth.setTextColor(Color.WHITE);
-                selectView.setTextColor(Color.parseColor("#B5A5E8"));
-                selectView.setBackground(null);
-                selectView = eth;
-
-                CoinPriceResponse ethResponse = priceMap.get("eth");
-                if (ethResponse != null) {
-                    setLineChart("eth", ethResponse.getPrice(), ethResponse.getHistory());
-                } else {
-                    pricePresenter.getCoinPrice("eth");
-                    onLoading();
-                }
+                selectCoin("eth");
                 break;
             case R.id.eos:
-                if (selectView == eos) {
-                    return;
-                }
-                eos.setBackgroundResource(R.drawable.wallet_select_border);
-                eos.setTextColor(Color.WHITE);
-                selectView.setTextColor(Color.parseColor("#B5A5E8"));
-                selectView.setBackground(null);
-                selectView = eos;
-
-                CoinPriceResponse eosResponse = priceMap.get("eos");
-                if (eosResponse != null) {
-                    setLineChart("eos", eosResponse.getPrice(), eosResponse.getHistory());
-                } else {
-                    pricePresenter.getCoinPrice("eos");
-                    onLoading();
-                }
+                selectCoin("eos");
                 break;
             case R.id.trx:
-                if (selectView == trx) {
-                    return;
-                }
-                trx.setBackgroundResource(R.drawable.wallet_select_border);
-                trx.setTextColor(Color.WHITE);
-                selectView.setTextColor(Color.parseColor("#B5A5E8"));
-                selectView.setBackground(null);
-                selectView = trx;
-
-                CoinPriceResponse trxResponse = priceMap.get("trx");
-                if (trxResponse != null) {
-                    setLineChart("trx", trxResponse.getPrice(), trxResponse.getHistory());
-                } else {
-                    pricePresenter.getCoinPrice("trx");
-                    onLoading();
-                }
-                break;
-        }
+                selectCoin("trx");
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, which avoids a redundant fetch and
+     * spinner. Otherwise draws from the cache when possible, or requests the price and lets
+     * onPriceList draw the chart once that coin arrives.
+     */
+    public final void selectCoin(String coin) {
+        TextView tab = tabFor(coin);
+        if (selectView == tab) {
+            return;
+        }
+        highlightTab(tab);
+        selectedCoin = coin;
+
+        CoinPriceResponse cached = priceMap.get(coin);
+        if (cached != null) {
+            setLineChart(coin, cached.getPrice(), cached.getHistory());
+        } else {
+            requestPrice(coin);
+        }
+    }
+
+    /**
+     * Moves the highlight from the current tab to another one. The tab must differ from
+     * selectView, whose styling is cleared last.
+     */
+    public final void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.wallet_select_border);
+        tab.setTextColor(Color.WHITE);
+        selectView.setTextColor(Color.parseColor("#B5A5E8"));
+        selectView.setBackground(null);
+        selectView = tab;
+    }
+
+    public final TextView tabFor(String coin) {
+        switch (coin) {
+            case "eth":
+                return eth;
+            case "eos":
+                return eos;
+            case "trx":
+                return trx;
+            default:
+                return btc;
+        }
+    }
+
+    /**
+     * Requests the price of a coin and shows the spinner while waiting.
+     */
+    public final void requestPrice(String coin) {
+        if (pricePresenter == null) {
+            pricePresenter = new CoinPricePresenter(this);
+        }
+        pricePresenter.getCoinPrice(coin);
+        onLoading();
     }
 
     public void showOnlineWalletTip(String message, String url) {
@@ -491,7 +497,7 @@
         // Caches every reply but draws only when it matches the current tab, so a late reply for a
         // coin the user has left does not replace the chart.
         priceMap.put(coin, response);
-        if (TextUtils.equals(coin, selectView.getText().toString().toLowerCase(Locale.ROOT))) {
+        if (TextUtils.equals(coin, selectedCoin)) {
             setLineChart(coin, response.getPrice(), response.getHistory());
         }
     }
